When the system rebuilds the anonymous report screen, for example after a rotation or after the app is reclaimed in the background, the chosen report type and school class are forgotten, even though the typed description normally survives. The user comes back to a half-empty form and has to choose both again before submitting.

The screen should return with the same type and class chosen and their names displayed. If the server no longer offers one of them, that one should simply be unchosen. It must never come back as a different entry. A fresh start stays as it is today.

The two choices on this screen live only in typeIndex and classIndex, plain fields that start at -1. When Android destroys the activity and builds a new instance, those fields start at -1 again. Nothing writes them anywhere before the old instance goes away, and initData receives a savedInstanceState bundle but only calls getData, so even a bundle with something useful in it would be ignored.

The description behaves differently, which makes the loss more awkward. An EditText with an id has its text saved and restored by the framework, whereas a plain TextView does not keep text set at runtime by default. So after a rebuild the user probably sees their paragraph intact above or below two selectors that have gone back to their initial wording. As the header comment says, save checks the indices, so the form cannot go out until both are chosen again.

The obvious fix is to put the two integers in the bundle and read them back, but that is wrong here. A position only means something against the list it was taken from, and the new instance fetches both lists again in getData. If the server returns them in another order, or with an entry gone, a stored position quietly points at something else. On a form that reports a particular class, a silently wrong choice is worse than a missing one.

I therefore store what identifies the entry: the type code from getType and the class id from getId. I turn both into strings with String.valueOf, so the same code works whether the model declares them as numbers or as text, and the bundle needs only putString and getString. The comparison afterwards uses the same conversion on both sides, so it stays consistent.

Another route is to save both lists as well and skip the second fetch. That would require the model classes to fit in a bundle, which I would have to check, and it would leave a restored screen working from old data. Fetching again and then matching keeps the server as the source of the lists and costs only a short loop over each.

Timing shapes the rest. The lists arrive asynchronously, so the identifiers cannot be resolved in initData. I hold them in pendingType and pendingClassId, read from the bundle before getData is called, and resolve them at the end of onSuccess, once both lists are filled. A null value means there is nothing to restore, which is also the state on a normal first start, when savedInstanceState is null.

Take a type list with codes 1, 2 and 3, where the user picks the third entry, so typeIndex is 2. Today a rebuild leaves typeIndex at -1 whatever the server returns. With the change the bundle carries "3". If the new list comes back in the order 3, 1, 2, the match is found at position 0, typeIndex becomes 0 and the label shows that entry's name. Storing the raw position 2 would have chosen code 2 instead.

Now take a chosen class with id 42 that is absent from the refreshed list. The loop finds no match, classIndex stays at -1 and the label keeps its initial text. The type is resolved separately, so it is still restored. In both cases the pending value is cleared after the attempt, because the lists have answered the question and an old identifier should not linger behind a choice the user makes later.

A second rebuild can come before the first reload has finished, or after that reload has failed. At that moment the index is -1 although there is still a choice worth keeping. onSaveInstanceState therefore writes the pending identifier whenever the index is negative, and the identifier of the selected entry otherwise. Once the lists have loaded the pending values are null, so a form with nothing chosen stores null and comes back with nothing chosen. That also covers the state after a successful submission, when the indices return to their starting values.

Restoring from a callback opens one new hole in the dialogs. A user can open the type dialog while the list is still empty, and the reload can then set typeIndex to 2 behind it. If they confirm the empty dialog, the library probably reports which as -1. Today that is harmless, because typeIndex is also -1 and the equality check returns early. With a restored index the two differ, and the present code would go on to read items[-1] and crash. I add a check for a negative which in both callbacks, so confirming without picking anything leaves the restored choice alone.

Choosing an entry and restoring one have to do the same two things: set the index and show the name. I put that pair in selectType and selectClass and use them from both the dialogs and the restore step, so the index and the label cannot drift apart. The dialogs take their names from the same lists in the same order, so the label after a manual pick is the text it is today.

For anyone opening the screen, nothing changes. AllActivity starts it through actionStart with only a context, and that keeps working as before. The requests sent to the server are the same as well: restoring adds no call and no parameter, it only reads the lists that getData already receives. The bundle keys are private to this activity and are read only by a later instance of it.

One thing still has to be checked outside this class: that BaseActivity hands the bundle from onCreate on to initData. The parameter name strongly suggests it does, and if so no change is needed there. Whether rotation actually rebuilds this activity depends on the manifest, but process reclaim while the app is in the background leads to the same rebuild, so the need does not rest on rotation alone.

A test should recreate the activity with a type and a class chosen and return the lists in a different order, then assert that both indices point at the same codes and ids as before and that both labels match. It should also drop the chosen class from the second response and expect classIndex to be -1 while the type is still restored. Two more cases are worth pinning: a second recreation before the lists arrive must not lose the choice, and confirming a dialog opened on an empty list after the restore must neither crash nor alter it.

@@ -4,6 +4,8 @@
  * selection dialogs read those lists and store the chosen position in typeIndex or classIndex,
  * where -1 means nothing is chosen. save checks those indices and the description, then posts the
  * entries at those positions; on success it puts indices and views back to their starting state.
+ * When the system recreates the screen, the chosen type and class are carried over in the saved
+ * state by code and id, and are selected again once the lists have been fetched.
  * The activity adds itself to ProjectApp on each resume and removes itself on destroy.
  */
 package com.renletix.aixuebenstu.ui.anonymousreport;
@@ -59,6 +61,15 @@
     List<AnonymousReportType> anonymousReportTypeList = new ArrayList<>();
     int typeIndex = -1;
 
+    private static final String STATE_TYPE = "anonymousReport.type";
+    private static final String STATE_CLASS_ID = "anonymousReport.schoolClassId";
+    /**
+     * Type code and class id carried over from the previous instance of this screen, waiting for
+     * the lists to arrive. null means there is nothing to restore.
+     */
+    private String pendingType;
+    private String pendingClassId;
+
     /**
      * Passes no extras, because everything this screen shows is fetched in initData.
      */
@@ -79,6 +90,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            pendingType = savedInstanceState.getString(STATE_TYPE);
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
         getData();
     }
 
@@ -124,8 +139,51 @@
                 schoolClassList.addAll(data.getSchoolClassList());
                 anonymousReportTypeList.clear();
                 anonymousReportTypeList.addAll(data.getAnonymousReportTypeList());
+                restoreSelection();
             }
         });
+    }
+
+    /**
+     * Selects the type and class that were chosen before the screen was recreated. They are matched
+     * by code and id, not by position, because the lists have just been fetched again and may come
+     * back in another order. An entry the server no longer returns stays unchosen.
+     */
+    private void restoreSelection(){
+        if(pendingType != null){
+            for(int i = 0; i < anonymousReportTypeList.size(); i++){
+                if(pendingType.equals(String.valueOf(anonymousReportTypeList.get(i).getType()))){
+                    selectType(i);
+                    break;
+                }
+            }
+            pendingType = null;
+        }
+        if(pendingClassId != null){
+            for(int i = 0; i < schoolClassList.size(); i++){
+                if(pendingClassId.equals(String.valueOf(schoolClassList.get(i).getId()))){
+                    selectClass(i);
+                    break;
+                }
+            }
+            pendingClassId = null;
+        }
+    }
+
+    /**
+     * Stores the position in anonymousReportTypeList and shows the name of the entry there.
+     */
+    private void selectType(int index){
+        typeIndex = index;
+        tvTypeName.setText(anonymousReportTypeList.get(index).getTypeName());
+    }
+
+    /**
+     * Stores the position in schoolClassList and shows the name of the entry there.
+     */
+    private void selectClass(int index){
+        classIndex = index;
+        tvClassName.setText(schoolClassList.get(index).getName());
     }
 
     /**
@@ -146,12 +204,13 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Picking the entry already selected returns early and leaves the label as
-                        // it is; returning true accepts the choice in both branches.
-                        if(typeIndex == which){
+                        // it is. So does a negative which, meaning nothing was picked: the dialog
+                        // may have been opened on an empty list before restoreSelection ran.
+                        // Returning true accepts the choice in both branches.
+                        if(which < 0 || typeIndex == which){
                             return true;
                         }
-                        typeIndex = which;
-                        tvTypeName.setText(items[which]);
+                        selectType(which);
                         return true;
                     }
                 })
@@ -176,11 +235,10 @@
                 .itemsCallbackSingleChoice(classIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        if(classIndex == which){
+                        if(which < 0 || classIndex == which){
                             return true;
                         }
-                        classIndex = which;
-                        tvClassName.setText(items[which]);
+                        selectClass(which);
                         return true;
                     }
                 })
@@ -232,6 +290,25 @@
         });
     }
 
+    /**
+     * While an index is negative the pending value is written instead, so a choice survives being
+     * recreated again before the lists have arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String type = pendingType;
+        if(typeIndex >= 0){
+            type = String.valueOf(anonymousReportTypeList.get(typeIndex).getType());
+        }
+        String classId = pendingClassId;
+        if(classIndex >= 0){
+            classId = String.valueOf(schoolClassList.get(classIndex).getId());
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CLASS_ID, classId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
